The signed tools panel always opens on its first tab. A screen that hosts it has no supported way to open it on the base or screen tab, or to move it there later. We want a host to be able to pick the starting tab when it creates the panel, and to switch tabs at any time afterwards, even while the panel has no view. A request must survive the fragment being recreated before it is shown, and must not undo a later choice by the user. Positions that match no tab are ignored. Plain construction keeps opening on the first tab.

The starting tab is fixed in the constructor. Three TabDataItem objects are built there, the first with its selected argument true and the other two with false, and they go into tabs in the order mine, base, screen. Nothing in that constructor takes a parameter, and onCreate does nothing beyond calling super, so arguments cannot influence which tab comes up, and saved state can do so only through the page that the pager restores for itself.

The one way in from outside is accessSelectTab, the static bridge meant for the pager listener and TabItemHolder. It forwards straight to selectTab, which works on the bound views. A host could call it, but only at a moment when the views exist, and nothing helps it find that moment. EditorFabricFragment creates the fragment with the plain constructor, so right after creation, when a host most naturally knows which tab it wants, there is no view to act on.

So I need two things: a choice made at creation, and a choice made later that tolerates a missing view. Both come down to one idea. A requested tab is remembered until there is a view, then handed to selectTab once. I keep it in a private pendingTab field, with NO_TAB, which is -1, meaning that nothing is waiting.

For the creation choice I prefer a static newInstance that stores the tab in the arguments over a second constructor with a parameter. The framework recreates fragments through the no-argument constructor and brings the arguments back by itself, so a value passed only to a constructor would be lost. The existing constructor stays as it is, and callers that use it get no arguments and therefore no request.

I considered setting the selected flag directly on the right item and giving the pager its starting page in initViewPager. It looks shorter, but it creates a second route that changes the selection, and the header describes selectTab as the place that marks the item, redraws the list and moves the pager together. It also fails in one case. If a host asks for a tab while the view is gone but its view state is kept, the pager restores its old page after onViewCreated and overrides the request.

That is why the request is applied in onViewStateRestored. The framework calls it after the view hierarchy has been restored, also when there was no saved state at all, so the request is the last word. At that point both views are bound and set up, because onViewCreated has already run initRV and initViewPager. The pager has normally not been laid out yet, so I expect the panel to appear on the requested page rather than animate towards it.

Saved state needs care. Arguments live as long as the fragment does, so if onCreate always read them, a recreated panel would ask for its original tab again and throw away what the user chose since. I therefore read the saved state when there is one and the arguments only otherwise. onSaveInstanceState always writes pendingTab under the same key, so a request that has been carried out is stored as -1 and the arguments stay out of it. A request that never reached a view is stored with its real position and is still honoured.

One more ordering matters. A host may create the panel for one tab and call showTab before the fragment manager has run onCreate. The later call should win, so onCreate fills pendingTab only when it still holds NO_TAB.

Take a panel created for position 2. Today there is no means to express that. The flags start as true, false, false and the first tab is shown. With the new code the arguments hold 2, onCreate copies it to pendingTab, and onViewStateRestored clears the field and calls selectTab(2). The selected item becomes the screen tab and the pager goes to page 2. If the user then moves to position 0 and the activity is recreated, the saved value is -1, nothing is requested, and the pager's own restored page decides.

For showTab(1) on a panel that has a view, pendingTab is set to 1 and immediately consumed, so the effect is that of the user tapping the second tab. Called twice in a row, the second call ends in selectTab with the tab that is already selected, and its comment says that it returns in that case. Without a view, the same call only records 1, and a following showTab(2) replaces it, so the last request is the one that is carried out.

Positions outside the list need a decision. With three tabs, 3 and -1 name nothing, and selectTab probably expects a valid index, so passing them through risks an exception. showTab returns without touching an earlier valid request, and applyPendingTab repeats the check because a value from the arguments has not been through showTab. A panel created for position 7 therefore simply opens on the first tab. I choose to ignore rather than throw because a wrong starting tab is not worth taking the editor screen down. The check uses tabs.size(), so it follows the list if a tab is ever added.

Hosts should not have to write bare numbers, so the three positions become public constants. They must agree with the order in which the constructor fills tabs, and nothing enforces that, so a short comment at that line states the dependency. The class header also has to change, since it names clicks and swipes as the only things that end in selectTab, and the waiting request is behaviour that a reader should learn about there.

What a click or a swipe does is not affected, since both still go through accessSelectTab into the same private method. The work that SecondSignedSignedFragment does through its parent, calling notifyParentFragment and postToolClickEvent, has nothing to do with the requested tab. I am assuming that the fragment base classes do not give the two lifecycle methods I override some different contract. That is probably so, but it still has to be checked.

Tests should pin down a panel created for each of the three positions, checking both the marked item and the pager's current item, and the plain constructor still giving position 0. Beyond that I want showTab before the view exists, showTab with a view, and an out-of-range value leaving the selection alone. The most valuable cases are the two recreations: one after the user has left the requested tab, which must not jump back, and one where the request was still waiting, which must still be carried out.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a horizontal tab list above a ViewPager and keeps the selected tab and the
- * visible page in step. Tab clicks and page swipes both end in selectTab, which marks one
- * TabDataItem selected, redraws the tab list and moves the pager. Refresh data and selection
+ * visible page in step. Tab clicks, page swipes and requested tabs all end in selectTab, which
+ * marks one TabDataItem selected, redraws the tab list and moves the pager. A tab requested while
+ * there is no view waits in pendingTab until onViewStateRestored. Refresh data and selection
  * changes go out to each pager page that is a BaseFragment through notifyAllAdapterPages.
  * onViewCreated must bind both views before initRV and initViewPager, because each skips attaching
  * its setup when its view is null.
@@ -51,6 +52,27 @@
 public final class SecondSignedFragment extends ToolFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Positions of the tabs, for newInstance and showTab.
+     */
+    public static final int TAB_MINE = 0;
+
+    public static final int TAB_BASE = 1;
+
+    public static final int TAB_SCREEN = 2;
+
+    /**
+     * Holds the requested tab in the arguments and the still waiting one in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The requested tab that selectTab has not been given yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     public ViewPager viewPager;
 
     public CustomTypeRecyclerView<TabDataItem> recyclerView;
@@ -68,6 +90,7 @@
         TabDataItem mineTab = new TabDataItem(null, null, null, true, R.string.str_signed_mine, 0, null, null, 231, null);
         TabDataItem baseTab = new TabDataItem(null, null, null, false, R.string.str_signed_base, 0, null, null, 231, null);
         TabDataItem screenTab = new TabDataItem(null, null, null, false, R.string.str_signed_screen, 0, null, null, 231, null);
+        // The order must match TAB_MINE, TAB_BASE and TAB_SCREEN.
         this.tabs = CollectionsKt.arrayListOf(mineTab, baseTab, screenTab);
         // When a tab click calls setCurrentItem, the resulting onPageSelected re-enters selectTab,
         // which returns at once because that tab is already marked.
@@ -94,6 +117,48 @@
      */
     public static final void accessSelectTab(SecondSignedFragment fragment, int i10) {
         fragment.selectTab(i10);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab: TAB_MINE, TAB_BASE or TAB_SCREEN. Any other
+     * value is ignored, and the fragment opens on TAB_MINE as it does with the plain constructor.
+     */
+    public static final SecondSignedFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        SecondSignedFragment fragment = new SecondSignedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next view when there is none now. The
+     * last request wins. Positions that match no tab are ignored.
+     */
+    public final void showTab(int tab) {
+        if (!isTabPosition(tab)) {
+            return;
+        }
+        this.pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Hands the waiting request to selectTab once. The position is checked again because one that
+     * came from the arguments has not been through showTab.
+     */
+    private final void applyPendingTab() {
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (isTabPosition(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private final boolean isTabPosition(int tab) {
+        return tab >= 0 && tab < this.tabs.size();
     }
 
     /**
@@ -258,6 +323,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state replaces the arguments, so a recreated fragment does not go back to its
+        // starting tab. A showTab call made before onCreate wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && this.pendingTab == NO_TAB) {
+            this.pendingTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -291,6 +362,20 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overridden.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, which records that the request was already carried out.
+        outState.putInt(KEY_REQUESTED_TAB, this.pendingTab);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
